The quality popup settles which choice is highlighted when it is built, and nothing can change that afterwards. If the stream moves between HD and standard while the popup is up, the popup goes on marking the old quality. A caller can only build a new popup or restyle the buttons by hand without knowing their normal look. Let a caller tell an existing popup which quality is now current, so that exactly that choice is highlighted and the other looks as the layout defines it. Initial highlighting, tap delivery and unknown quality values must behave as they do now.

The highlight is decided once. initView receives modeQuality from the constructor and runs a switch over it: 0 styles tvQualityHd and 1 styles tvQualityStandardHd, each with the blue text colour and the selected background. The value is not stored, and the switch only ever puts the selected look on a button. Nothing takes it off again, so the code has no notion of moving from one choice to the other.

That matters because the popup deliberately stays open after a tap. The comment above the two setOnClickListener calls says the caller's listener decides whether to dismiss it. A caller that keeps it open while the stream switches therefore has a popup that marks the previous quality. The live play activity builds it with its currentQuality and its own click listener, and closes it through myDismiss, so it probably avoids the stale state by closing and building again.

A caller could try to work around this through the two public TextView fields, but it would have to reproduce the styling and also know the normal look of the button losing the highlight. That look comes from the layout, and no code here records it. The popup is the right owner of both halves: it already applies the selected style, and it is the only place that sees the button before the style lands.

Simply running the existing switch a second time is not enough. Take a popup built with modeQuality 0: the HD button gets blue text and the selected background. Running the switch again with 1 gives the standard button the same two things and leaves HD untouched, so both buttons look selected. Whatever method I offer has to undo the earlier highlight before it applies the next one.

I want a public setModeQuality(int) that does both steps, with initView calling it for the first highlight. That leaves one path for the styling instead of one for construction and another for later changes, so the two cannot drift apart. The switch then shrinks to a small lookup, findChoice, which turns a mode number into its button, or into null when the number is neither of the two.

To undo the highlight I need the previous look. I could hard-code a normal colour and background resource, but that would duplicate the layout and go wrong silently whenever the layout changes. Reading the look off the button just before it is highlighted is safer. Only one button is highlighted at a time, so one remembered button, tvSelected, and one saved set of values are enough; there is no need to snapshot both buttons up front.

For the text I save getTextColors() rather than the current colour. A layout may give a button a colour that varies with state, and saving a single int would flatten it to whatever applies at that moment. Putting the ColorStateList back keeps such behaviour intact, and for a plain colour it comes to the same thing. The background is saved as the Drawable instance the button holds, which may be null; handing null back correctly means no background.

Padding is the less obvious part. When a view receives a background drawable that declares its own padding, Android overwrites the view's padding with it. I do not know whether quality_mode_selected does that, and it may not, but if it does, restoring only the colour and the drawable would leave the label shifted. So I save the four padding values as well, and I put them back after the background, because the restored background could itself impose padding and must not have the last word.

Order inside setModeQuality also matters when the same mode is set twice. If I saved the look first and cleared the old highlight second, a repeated call with 0 would record the blue text as the normal look, and HD could never lose it. Restoring first means every save reads an unhighlighted button. A repeated call thus does a little redundant work but ends in the same state, and I prefer that to a special case for equal values.

With the new lines the earlier example comes out right. Building with 0 saves the HD button's layout look, gives it the blue text and the selected background, and remembers it in tvSelected. Calling setModeQuality(1) returns HD to its saved colours, background and padding, then saves and highlights the standard button. A further setModeQuality(0) reverses that exactly. For a first value of 0 or 1 the visible result is the one the switch gives today.

Values outside the pair need a decision too. Today something like 5 falls into default and neither button is styled. During construction that stays true, since findChoice returns null and setModeQuality stops before styling anything. Later on, setModeQuality(5) first takes the highlight off whichever button has it and then stops, leaving neither marked. That is the natural extension: an unknown quality should not keep claiming that HD is playing. I name the two known values QUALITY_HD and QUALITY_STANDARD_HD so that callers need not write bare numbers, while the numbers themselves remain 0 and 1.

The highlight should not move by itself on a tap. It describes the quality that is current, and a tap only asks for one; the request may fail, and only the caller can know that. Both buttons therefore go on handing their clicks straight to itemsOnClick, and the comment there should say that the listener decides about the highlight as well as about closing. An existing caller that never uses the new method sees no difference in how taps arrive.

The colour lookup currently goes through the Activity parameter of initView. A method that can be called at any time is better off not depending on the activity, so I take the resources from mMenuView, which is inflated for that same activity and should resolve blue_00ACFF to the same colour. With that, initView has no use for the activity, and its private signature and single call can lose the argument. The constructor's signature stays as it is, so the live play activity compiles unchanged.

A test on a device or under a simulated Android runtime should build the popup with 0, record the standard button's text colours, background and padding, and check that only HD is highlighted. It should then set 1, assert that HD has its layout look back, set 0 and compare the standard button with the recorded values. Setting 0 twice before setting 1 pins the restore-first order, and setting 5 should leave neither button marked. One more case should tap a button and check that the supplied listener gets that view while the highlight stays put.

@@ -1,6 +1,7 @@
 /*
  * Popup window offering two live-stream quality choices, HD and standard, that highlights the
- * current choice and passes taps on either choice to the caller's listener. The constructor
+ * current choice and passes taps on either choice to the caller's listener. setModeQuality moves
+ * the highlight later and gives the button that loses it its earlier look back. The constructor
  * inflates the layout, and initView finds the two buttons and marks the selected one. The
  * constructor then sizes the window from the given layout params and makes it focusable and
  * dismissable by touches outside it. show places the window at the top of the stored activity's
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,20 @@
 import com.melnono.oa.R;
 
 public class LeChengSelectQualityModePopw extends PopupWindow {
+  // Values of modeQuality.
+  public static final int QUALITY_HD = 0;
+  public static final int QUALITY_STANDARD_HD = 1;
+
   public TextView tvQualityHd;
   public TextView tvQualityStandardHd;
   private View mMenuView;
   private Activity context;
+
+  // The highlighted button, or null if there is none, and the look it had before the highlight.
+  private TextView tvSelected;
+  private ColorStateList normalTextColors;
+  private Drawable normalBackground;
+  private int[] normalPadding;
 
   public LeChengSelectQualityModePopw(final Activity context, int modeQuality,
                                       ViewGroup.LayoutParams layoutParams, View.OnClickListener itemsOnClick) {
@@ -39,7 +52,7 @@
     mMenuView = inflater.inflate(R.layout.popw_lecheng_realplay_quality, null);
 
     // 初始化控件
-    initView(context, modeQuality, itemsOnClick);
+    initView(modeQuality, itemsOnClick);
 
     // Width and height are passed straight through, so the MATCH_PARENT and WRAP_CONTENT constants
     // work as well as pixel sizes.
@@ -76,28 +89,27 @@
     });
   }
 
-  private void initView(Activity context, int modeQuality, View.OnClickListener itemsOnClick) {
+  private void initView(int modeQuality, View.OnClickListener itemsOnClick) {
     tvQualityHd = mMenuView.findViewById(R.id.quality_hd_btn);
     tvQualityStandardHd = mMenuView.findViewById(R.id.quality_standard_hd_btn);
 
-    // The popup does not close itself after a choice; the caller's listener decides whether to
-    // dismiss it.
+    // The popup neither closes itself nor moves the highlight after a choice; the caller's listener
+    // decides whether to dismiss it or to call setModeQuality.
     tvQualityHd.setOnClickListener(itemsOnClick);
     tvQualityStandardHd.setOnClickListener(itemsOnClick);
 
-    // For example, modeQuality 1 gives the standard button blue text and the selected background,
-    // while the HD button keeps its style from the layout.
+    setModeQuality(modeQuality);
+  }
+
+  // Returns the button that stands for the given quality mode, or null for an unknown mode.
+  private TextView findChoice(int modeQuality) {
     switch (modeQuality) {
-      case 0:
-        tvQualityHd.setTextColor(context.getResources().getColor(R.color.blue_00ACFF));
-        tvQualityHd.setBackgroundResource(R.drawable.quality_mode_selected);
-        break;
-      case 1:
-        tvQualityStandardHd.setTextColor(context.getResources().getColor(R.color.blue_00ACFF));
-        tvQualityStandardHd.setBackgroundResource(R.drawable.quality_mode_selected);
-        break;
+      case QUALITY_HD:
+        return tvQualityHd;
+      case QUALITY_STANDARD_HD:
+        return tvQualityStandardHd;
       default:
-        break;
+        return null;
     }
   }
 
@@ -116,6 +128,34 @@
   }
 
   /**
+   * Highlights the choice for the given quality mode and no other. For example,
+   * QUALITY_STANDARD_HD gives the standard button blue text and the selected background, while the
+   * HD button has its style from the layout. An unknown mode leaves neither button highlighted.
+   */
+  public void setModeQuality(int modeQuality) {
+    // The old highlight goes first, so that the look saved below is never a highlighted one.
+    if (tvSelected != null) {
+      tvSelected.setTextColor(normalTextColors);
+      tvSelected.setBackground(normalBackground);
+      // A background can bring its own padding, so the padding is restored after it.
+      tvSelected.setPadding(normalPadding[0], normalPadding[1], normalPadding[2], normalPadding[3]);
+    }
+
+    tvSelected = findChoice(modeQuality);
+    if (tvSelected == null) {
+      return;
+    }
+
+    normalTextColors = tvSelected.getTextColors();
+    normalBackground = tvSelected.getBackground();
+    normalPadding = new int[]{tvSelected.getPaddingLeft(), tvSelected.getPaddingTop(),
+            tvSelected.getPaddingRight(), tvSelected.getPaddingBottom()};
+
+    tvSelected.setTextColor(mMenuView.getResources().getColor(R.color.blue_00ACFF));
+    tvSelected.setBackgroundResource(R.drawable.quality_mode_selected);
+  }
+
+  /**
    * Sets the given activity window's alpha and turns on dimming behind it; for example 0.5f makes
    * the window half transparent and 1f restores it.
    */
